The PWM provider settles on an allocatable the first time it finds a recognised operating mode, and later changes of that mode have no effect. A user who starts with PWM and then selects PWM2 still gets the PWM allocatable, so the component no longer matches the selection. We want every request to answer for the mode selected at that moment, including no allocatable when no recognised mode is selected. Going back to an earlier mode should give the same object as before, so that whatever was set up on it is not lost.

The provider's job is to turn the operating mode in the allocator's filter into the matching TRG PWM allocatable. At present getAllocatable checks a single field, and only when that field is null does it call createAllocatable, which reads the mode itself. Once an object has been created, the field is never null again, the mode is never consulted again, and the first recognised choice becomes permanent for the life of the provider.

The cause is that the cache has no notion of what it was filled for. The field holds an Allocatable and nothing else, so getAllocatable cannot tell whether its content still fits the filter. That would be harmless if the mode were fixed before the first request, but it is an option selection in a filter, and selections like that are probably editable while the component exists. Whether the surrounding tool asks the provider again after such an edit still has to be checked; if it does, today it gets the wrong kind of object.

Take a filter whose mode is PWM. Under the present lines the first call finds the field null, creates a G24TRGPWM and stores it. Now the selection changes to PWM2. The second call finds the field filled and returns the same G24TRGPWM. With the new lines, the second call reads PWM2 first, finds no entry for it in the map, creates the PWM2 allocatable and stores it under that id. If the selection returns to PWM, a third call finds the entry made by the first one and hands back that very G24TRGPWM.

The smallest remedy would be to keep the one field, remember the mode next to it, and rebuild when the two differ. I decide against that because switching away and back would then produce a fresh object each time. An allocatable probably gathers state once the rest of the tool starts working with it, and a user who tries PWM2 and returns to PWM would not expect to lose that. Keeping one object per mode costs a map with at most two entries, since only the two recognised modes ever produce anything.

Another option is to clear the field in initialize. That ties the refresh to the wrong event: initialize hands over the allocator, while the mode sits in the filter reached through that allocator, and it can change with the same allocator still in place. I leave initialize alone, which also means a repeated initialize does not discard objects already created, just as it does not today.

So the mode lookup moves out of createAllocatable and into getAllocatable, which needs the mode as the key before it can decide whether to create anything. createAllocatable then receives the mode as a parameter and only has to construct. This also keeps key and object in step: the id used to store the object is the same string it was built from, with no second reading of the filter in between. The null check moves along with the lookup, so createAllocatable is only ever called with a real mode, and I say so in its comment.

An unrecognised mode needs care. Today such a mode leaves the field null, so the next call tries again, and the header comment promises as much. I keep that by putting an entry in the map only when creation gives a non-null result. What does change is the case after a successful creation: if the selection then becomes unrecognised, or the filter no longer offers a mode, the present code still returns the old object and the new code returns null. That follows from answering for the current selection, and callers already have to cope with null on a first request.

There is also a cost on each call. Today a filled field short-circuits everything, so later calls never touch the allocator. From now on every call walks to the filter, and if the allocator, its context or the filter is in a bad state at that moment, the failure appears there instead of being masked by the cached object. I find that acceptable, because the first call has always had the same dependency and the filter should hold only a handful of options.

For the map I use a raw Map with a cast on reading. The import block already brings in Iterator from java.util, so HashMap and Map sit next to it. The comments have to follow as well: the header says the result is cached once, and the field comment describes a single value that stays null; both would be false afterwards. The comment on getFilterMode can also say that it reports the current selection and when it gives null, because getAllocatable now relies on exactly that.

A test should pin down four things with a filter whose selection can be altered between calls. Two calls in PWM return the same instance. After a switch to PWM2 the result is a G24PWM2. After switching back, the result is the first instance again, not merely another G24TRGPWM. And an unrecognised id gives null even after a successful PWM request, while choosing PWM once more still finds the earlier object.

@@ -1,8 +1,10 @@
 /*
  * Picks the TRG PWM allocatable, either the plain PWM class or PWM2, from the operating mode in
- * the allocator's filter, and caches it. initialize must be called before getAllocatable, because
- * the mode lookup reads the stored allocator. A null result is not cached, so creation runs again
- * on later calls.
+ * the allocator's filter. The mode is read on every getAllocatable call, so the result follows a
+ * changed selection. One allocatable is kept per mode, so going back to an earlier mode returns
+ * the same object as before. initialize must be called before getAllocatable, because the mode
+ * lookup reads the stored allocator. A null result is not kept, so creation runs again on later
+ * calls.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24;
 
@@ -14,7 +16,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.pwm.G24TRGPWM;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.pwm2.G24PWM2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class defines Interface of PWM provider
@@ -27,9 +31,10 @@
 	private Allocator allocator;
 
 	/**
-	 * Cached result of createAllocatable. It stays null while no recognised mode is selected.
+	 * Results of createAllocatable, keyed by the operating mode id they were created for. A mode
+	 * gets its entry when it is first requested. Unrecognised modes get no entry.
 	 */
-	private Allocatable allocatable;
+	private Map allocatables = new HashMap();
 
 	/**
 	 * Initialize allocator
@@ -41,19 +46,30 @@
 	}
 
 	/**
-	 * Get the allocatable and initialize
+	 * Get the allocatable for the operating mode that is selected now. It is created on the first
+	 * request for that mode and reused afterwards. The result is null while no recognised mode is
+	 * selected, even if an allocatable was returned for an earlier selection.
 	 * 
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.IAllocatableProvider#getAllocatable()
 	 */
 	public Allocatable getAllocatable() {
+		String mode = getFilterMode();
+		if (mode == null) {
+			return null;
+		}
+		Allocatable allocatable = (Allocatable) allocatables.get(mode);
 		if (allocatable == null) {
-			allocatable = createAllocatable();
+			allocatable = createAllocatable(mode);
+			if (allocatable != null) {
+				allocatables.put(mode, allocatable);
+			}
 		}
 		return allocatable;
 	}
 
 	/**
-	 * Get the filter mode
+	 * Get the id of the operating mode currently selected in the filter, or null if the filter has
+	 * no Operatingmode option
 	 */
 	private String getFilterMode() {
 		IFilter filter = allocator.getContext().getFilter();
@@ -70,13 +86,9 @@
 	}
 
 	/**
-	 * Create allocatable
+	 * Create a new allocatable for the given operating mode, which must not be null
 	 */
-	private Allocatable createAllocatable() {
-		String mode = getFilterMode();
-		if (mode == null) {
-			return null;
-		}
+	private Allocatable createAllocatable(String mode) {
 		Allocatable allocatable = null;
 		if (mode.equals("PWM")){
 			allocatable = new G24TRGPWM();
